The rating view gives no feedback while the user's finger is on it. Nothing changes until release, so the user cannot see which star they are on or slide along the row to choose. The stars should follow the finger from touch-down and while dragging. The listener should still hear only the final count on release. If the gesture is cancelled, the stars should go back to what they showed before.

Once a listener is set, onTouchEvent returns true for every event, so the whole gesture stays with the view. It only acts on ACTION_UP, though. There it turns event.getX() into a whole star count, clamped to 1..COUNT, calls setGrade and reports the count. ACTION_DOWN and ACTION_MOVE are taken and then ignored. The red fill stays at the old grade the whole time the finger is down, and the choice appears only when the finger lifts. On a row of small stars the user has to guess, and dragging along the row does nothing visible.

The fix is to handle the other actions too. ACTION_DOWN and ACTION_MOVE call setGrade with the count under the finger, and setGrade already invalidates, so onDraw repaints the fill. ACTION_UP keeps its behaviour exactly: it shows the final count and calls listener.onClick once. Reporting on every move would also be possible, but the listeners in the assessment screen probably store or submit the value. Firing them many times per drag would change what they receive today, so the preview stays visual only. The x-to-count arithmetic is now needed in three places, so I move it into a small private helper together with its worked-example comment.

Cancellation needs care. The assessment stars probably sit in a scrolling layout, and a parent that starts scrolling sends ACTION_CANCEL instead of ACTION_UP. Without special handling, the preview from the last move would stay on screen even though nothing was reported. The view would then show a rating the caller never heard about. So on ACTION_DOWN I keep the current grade in a new field, and on ACTION_CANCEL I restore it with setGrade. I keep getAction() as the existing code does. A second finger produces pointer actions that match none of the cases and are simply ignored, as they are now. The display-only path, where no listener is set, stays as it is and still defers to super.onTouchEvent.

Take a 300 px wide view showing grade 2. With the present lines, a touch at x = 50 dragged to x = 250 keeps showing 2 stars throughout. On release it jumps to 5, since 250 × 5 / 300 = 4 and 4 + 1 = 5, and onClick(5) fires. With the new lines, the touch-down shows 1 star at once, since 50 × 5 / 300 = 0 and 0 + 1 = 1. The drag then moves the fill up to 5 stars, and the release reports 5 exactly once. If the same drag ends in a cancel, the view returns to grade 2 and onClick is not called.

A test should pin down several things. onClick fires only on ACTION_UP and with the same count as before for a given x. Down and move events change the grade without calling the listener. A cancel restores the grade saved at touch-down. The class header comment says that only the release turns x into a count, so it has to be corrected to describe the live preview.

@@ -1,8 +1,8 @@
 /*
  * Draws five stars in equal cells, each first in the line colour. A red copy, clipped to the left
  * part of the star's box, then shows how much of grade reaches that star. Setting a listener turns
- * touches on: releasing the finger turns its x position into a whole star count, which is shown
- * and reported.
+ * touches on: while the finger is down its x position is turned into a whole star count and shown;
+ * releasing it shows and reports that count, and a cancelled gesture puts the earlier grade back.
  */
 package com.velverio.gangfriend.mylibrary.ui;
 
@@ -27,6 +27,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private double grade;
+    private double gradeBeforeTouch;
     private onClickListener listener;
 
     public MyStarView(Context context) {
@@ -103,15 +104,33 @@
         if (listener == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The count is the cell under the finger, counted from 1 and clamped to 1..5. At x =
-            // 130 on a 300 px view, 130 × 5 / 300 = 2, which gives 3 stars.
-            int num = Math.max(1, Math.min(COUNT, (int) (event.getX() * COUNT / getWidth()) + 1));
-            setGrade(num);
-            listener.onClick(num);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembered so a cancelled gesture can put the stars back as they were.
+                gradeBeforeTouch = grade;
+                setGrade(starsAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only shown while the finger moves; the listener hears of it on release.
+                setGrade(starsAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int num = starsAt(event.getX());
+                setGrade(num);
+                listener.onClick(num);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setGrade(gradeBeforeTouch);
+                break;
         }
         // Taking every event keeps the gesture here, so ACTION_UP arrives.
         return true;
+    }
+
+    private int starsAt(float x) {
+        // The count is the cell under the finger, counted from 1 and clamped to 1..5. At x =
+        // 130 on a 300 px view, 130 × 5 / 300 = 2, which gives 3 stars.
+        return Math.max(1, Math.min(COUNT, (int) (x * COUNT / getWidth()) + 1));
     }
 
     public interface onClickListener {
